The calculator screen can show a figure that does not belong to the inputs now on screen. When a later calculation is refused or the request fails, the interest from the earlier calculation stays in the result field, and a failed request gives no feedback at all. The user could take the old figure as the answer to the new inputs. After each tap the result field should show only the latest answer, or be empty with a message saying why.

When the OK row is tapped, the handler builds the parameter map and calls request.sendRequest, but it leaves incomeText as it is. The text changes only when onJsonLoaded reaches incomeText.setText(sumInterest). If the response has no "data" object, optJSONObject returns null. The following optString call then throws, and the catch only calls showToast with the ApiResponse message, so the old text stays. onError is empty. A failed request leaves the previous figure in place and gives no sign that anything went wrong.

Take an example. The user enters an amount, a term and a rate, taps OK, and the response carries a sum_interest that is shown in incomeText. The user then changes the term to something the server refuses and taps again. Today a toast appears, but the field still shows the first figure, which now sits next to inputs it was not computed from. If the network fails on that second tap, no toast appears and the first figure stays. With the change, the field is emptied at the moment of the second tap. The refused case shows the toast over an empty field. The failed case shows the error text as a toast over an empty field. A successful second tap fills the field with the new sum_interest, the same as today.

I clear the field in the OK handler, just before sendRequest, rather than in each failure branch. That one point covers the refused path in the catch, the error path and any other outcome that never writes a result. It also means the field is empty while a request is in flight, and that is honest. The alternative is clearing in the catch and in onError separately. That gives two places that must stay in step and still leaves the old value visible while the user waits. The existing comment about a missing "sum_interest" giving an empty string remains true and needs no change.

onError receives a String, and showToast is already used with a message string in the catch. So passing the error through showToast gives feedback without new resources. I also log the error under the same "JISUANQI" tag the success path uses, wrapped in String.valueOf, so a null error still logs. I do not try to tell stale responses from fresh ones when the user taps twice quickly. The callback carries no request identity, so that would need further changes to this screen, such as creating a callback for each tap. Nothing changes in what is sent: the parameters, their order and the endpoint stay the same.

A test should check three things. After a successful calculation, a second tap whose response lacks "data" leaves incomeText empty and shows the message. An onError call after a success also leaves the field empty and shows the error text. A successful second response still replaces the field with its sum_interest.

@@ -124,6 +124,10 @@
                 params.put("times", termInput.getText().toString());
                 params.put("lilv", rateInput.getText().toString());
                 params.put("type",repayTypeCode);
+                // Clear the previous result before sending, so that a refused or failed
+                // calculation does not leave a figure computed from earlier inputs on screen;
+                // only a successful response writes a new value into the field.
+                incomeText.setText("");
                 request.sendRequest(ApiParams.buildUrl("port/calculator.php"),Request.Method.POST,params);
             }
         });
@@ -156,7 +160,10 @@
 
             @Override
             public void onError(String error) {
-
+                // The request did not complete. The result field was already cleared when the
+                // request was sent, so tell the user why it stays empty.
+                Logger.debug("JISUANQI", String.valueOf(error));
+                showToast(error);
             }
         });
 
